The more-products screen receives its whole product list inside the launching Intent, whatever its size. Intents pass through a size-limited system transaction, so a big enough category cannot open and the launch fails. The screen should open for a list of any length, with callers launching it exactly as they do now. Lists of ordinary size must behave as today, including when the system recreates the screen after killing the app. For very large lists it is acceptable that, after such a kill, the screen closes and returns the user to the previous one instead of crashing.

Today the companion's `intent` function copies the list into an `ArrayList` and puts all of it under `KEY_MORE_PRODUCTS`. The activity reads it back through the lazy `productList`. Nothing there looks at how big the list is. Starting an activity sends its extras through a Binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight, with one-way calls getting only half. A long list of products can exceed that, and then the launch fails before this screen has a chance to do anything.

The callers do nothing unusual. The cart's start-data handling passes a title and a product list to `intent` and starts the result at once, and the start tab builds its Intent through the same function. Neither should need to know about transaction limits, so the fix belongs behind the existing signature, in the class that owns both ends of the transfer. `KEY_TITLE` and `KEY_MORE_PRODUCTS` keep their values.

I keep two routes. A list that parcels to at most 400 KB travels as the extra exactly as now. Anything larger stays in a process-wide map in the companion, and the Intent carries only a short key to it. Sending every list through memory would be simpler, but it would cost ordinary lists something they have today: the system keeps the Intent, so the screen can be rebuilt after the process is killed. Truncating the list would avoid the failure too, but it would silently hide products from a screen whose purpose is to show more of them. Writing the parcel to a cache file would survive a kill, yet parcel bytes are not meant for storage and could be misread after an app update.

The size has to be measured rather than guessed from the item count, because products probably vary in text length. I write the list to a scratch `Parcel` with `writeList`, which is close to how an `ArrayList` extra is written, read `dataSize()`, and recycle the parcel in a `finally`. That costs one additional serialisation per launch, which seems acceptable for a user-triggered navigation. The limit sits below half the buffer to leave room for the title and other traffic.

Take twenty products of about 400 bytes each. They parcel to roughly 8,000 bytes, so under both the present and the new lines the Intent holds the full list under `KEY_MORE_PRODUCTS` and `productList` returns those twenty. Now take 3,000 such products, about 1,200,000 bytes. The present lines put all of that in the Intent, which is more than the buffer can take. The new lines compare it with 409,600, store the copy in `heldLists`, and put a 36-character key in the Intent; `productList` then finds all 3,000 under that key.

Lifetime needs care. The entry must outlive a rotation, since the recreated activity gets the same Intent, so I drop it in `onDestroy` only when `isFinishing` is true. The key is a random UUID, not a counter: after a process restart a counter would begin again, and a restored screen could pick up somebody else's list. A concurrent map covers the chance that some caller builds the Intent off the main thread.

After the process has been killed, the map is empty while the restored Intent still carries a key. In that case `productList` is null, and `onCreate` calls `finish()` and returns before applying either state. Lists between 400 KB and the size that really fails do lose restoration after a kill, which is the price of a safe margin. An activity started with neither kind of list still fails on the `!!` during `onCreate`, as it does now, because that is a programming error and not a lost list.

Two further consequences are worth noting. A held list shares its `ProductUI` instances with the caller, whereas a parcelled one normally yields fresh copies; if those objects are mutable, changes could show through, so that still has to be checked. An Intent for a large list also serves one visit, since finishing the screen releases the entry. Starting a kept Intent a second time would close immediately, which does not affect a caller that builds a new one per launch.

A test should pin the boundary from both sides: a small list yields an Intent with the `KEY_MORE_PRODUCTS` extra, while a large one yields an Intent without it whose own parcelled size is small. Launching with the large one should show every product in order, and again after `recreate()`. An Intent whose key matches nothing in memory should leave the activity finishing without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list of products that arrive as Intent extras. Callers build the launching Intent
- * with the companion's intent function, which stores the title and a parcelable copy of the list.
+ * Shows a titled list of products. Callers build the launching Intent with the companion's intent
+ * function, which stores the title and a parcelable copy of the list. A list too large to travel
+ * as an extra is held in memory instead, and the Intent carries only its key.
  * onCreate inflates the layout into the base class's root container, applies SetupViewState with
- * the list, then applies SetupObserverState. The toolbar callback reads the title extra. The three
+ * the list, then applies SetupObserverState; it finishes the activity if a held list is gone.
+ * The toolbar callback reads the title extra. The three
  * view models are activity-scoped through viewModels().
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.start.more
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import pl.melrinex.base.ui.stateable.JldStateableActivity
@@ -22,6 +25,8 @@
 import pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.start.more.state.AbstractShopWareMoreProductsActivityState
 import pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.start.more.state.SetupObserverState
 import pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.start.more.state.SetupViewState
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ShopWareMoreProductsActivity :
     JldStateableActivity<AbstractShopWareMoreProductsActivityState, ShopWareMoreProductsActivity>() {
@@ -32,12 +37,23 @@
     val dialogViewModel: ShopWareAddToCartResultDialogViewModel by viewModels()
     val favoriteViewModel: ShopWareFavoriteProductViewModel by viewModels()
 
+    /** Key of the list in heldLists, or null when the list itself travelled as an extra. */
+    private val heldListKey: String? by lazy {
+        intent.extras?.getString(KEY_HELD_PRODUCTS)
+    }
+
     /**
-     * Read once, on first access. The !! throws if the activity started with no extras or with no
+     * Read once, on first access. Null when the list was held in memory and the process has been
+     * restarted since. The !! throws if the activity started with neither a held list key nor a
      * list under KEY_MORE_PRODUCTS, so launch it through intent().
      */
-    private val productList: List<ProductUI> by lazy {
-        intent.extras?.getParcelableArrayList<ProductUI>(KEY_MORE_PRODUCTS)!!.toList()
+    private val productList: List<ProductUI>? by lazy {
+        val key = heldListKey
+        if (key != null) {
+            heldLists[key]
+        } else {
+            intent.extras?.getParcelableArrayList<ProductUI>(KEY_MORE_PRODUCTS)!!.toList()
+        }
     }
 
     private val titleText: String by lazy {
@@ -52,13 +68,40 @@
         const val KEY_MORE_PRODUCTS =
             "ShopWareMoreProductsActivity:KEY_MORE_PRODUCTS"
 
+        private const val KEY_HELD_PRODUCTS =
+            "ShopWareMoreProductsActivity:KEY_HELD_PRODUCTS"
+
+        // Stays below half of the 1 MB Binder buffer, which is all that one-way calls may use.
+        private const val MAX_EXTRA_BYTES = 400 * 1024
+
+        // Lists too large for an Intent, each kept until the activity showing it finishes.
+        private val heldLists: MutableMap<String, List<ProductUI>> = ConcurrentHashMap()
+
+        private fun parcelSize(list: List<ProductUI>): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeList(list)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         fun intent(context: Context, title: String, list: List<ProductUI>) =
             Intent(context, ShopWareMoreProductsActivity::class.java)
                 .apply {
                     putExtra(KEY_TITLE, title)
                     // The list is copied into an ArrayList because putParcelableArrayListExtra
-                    // requires one.
-                    putParcelableArrayListExtra(KEY_MORE_PRODUCTS, ArrayList(list))
+                    // requires one, and so that a held list ignores later changes to the original.
+                    val products = ArrayList(list)
+                    if (parcelSize(products) > MAX_EXTRA_BYTES) {
+                        // A random key cannot match a list held by a later process.
+                        val key = UUID.randomUUID().toString()
+                        heldLists[key] = products
+                        putExtra(KEY_HELD_PRODUCTS, key)
+                    } else {
+                        putParcelableArrayListExtra(KEY_MORE_PRODUCTS, products)
+                    }
                 }
     }
 
@@ -70,8 +113,23 @@
                 .inflate(layoutInflater, jldRootContainer as ViewGroup, true)
 
         // This first read of productList makes a missing list extra fail during onCreate.
-        setState(SetupViewState((productList)))
+        val products = productList
+        if (products == null) {
+            // The held list died with the previous process, so there is nothing to show.
+            finish()
+            return
+        }
+
+        setState(SetupViewState(products))
         setState(SetupObserverState())
+    }
+
+    override fun onDestroy() {
+        // A recreated activity gets the same Intent, so the list is released only on finish.
+        if (isFinishing) {
+            heldListKey?.let { heldLists.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onToolbarCreated(toolbar: JldToolbar) {
